An outlet's opening-hours text can be changed by assigning `oeffnungszeiten` directly. After a day lookup, such a change is ignored: `getDay` and the open checks keep answering from the old text. Lookups should always match the current text, however it was set. A list assigned to `openingHours` should count only while the text stays the same. The serialized form must not change.

`parsedOpeningHours` splits `oeffnungszeiten`, hands the parts to `MainActivity.parseOpeningHours` and stores the result in `openingHours`. Its only condition for parsing is `openingHours == null`. The comment on `openingHours` says that the list is reused until `setAstOpeningHours` clears it, so invalidation depends on that one setter. `oeffnungszeiten` can also be assigned directly, and such an assignment leaves the old list in place. The displayed text and the open state can then contradict each other.

Take the text "A,B,C,D,E,F,G", where each letter stands for one day's entry, and look up a day so that the list is cached. Now assign "H,B,C,D,E,F,G" to `oeffnungszeiten`. Under the present condition `openingHours` is not null, so the first day still comes from "A". With the new condition, the remembered text differs from the current one, the text is parsed again, and the first day comes from "H". If the same text is assigned again, the comparison finds no difference and the cached list is reused, as it is now.

The obvious alternative is a custom setter on `oeffnungszeiten` that clears the cache. However, it is a primary constructor property, and Kotlin allows no accessor there. Moving it into the class body would change the generated `copy` and component functions, and probably the Gson mapping too. Asking every caller to go through `setAstOpeningHours` would leave the trap open. Instead, I store the text a list belongs to beside the list, and compare it with the current text on access. Callers that build an `Annahmestelle` with positional arguments, as the tests do, are unaffected because the constructor stays as it is.

`openingHours` is itself a public `var`, so other code may assign a list to it. If only the parsing code recorded the text, such a list could be thrown away at the next lookup. I therefore record the text in the setter of `openingHours`, which covers both ways of filling it. An assigned list now survives until the text changes, whereas today it also survives a direct text change. That difference is intended. The property initializer writes the backing field without calling the setter, so declaring the new property afterwards is safe.

These objects probably pass through Gson when they are persisted, so the remembered text must not become another stored field. `@Transient` keeps it out of the JSON. If an object is restored with a cached list, the remembered text is null, so a non-null opening-hours text is simply parsed once more. A test should look up a day, assign a new text directly, and expect both `getAstDay` and `isOpen` to follow it. It should also assign a text after starting from null, and check that a list assigned to `openingHours` is kept while the text is unchanged.

@@ -3,7 +3,7 @@
  * flag, and exposes them to the finder library through the IAstLibModel getters and setters.
  * Opening hours are stored as a comma-separated string. The first day lookup splits that string,
  * parses it with MainActivity.parseOpeningHours and caches the result in openingHours until
- * setAstOpeningHours replaces the text. Open checks look at the given weekday and also at the
+ * the text changes. Open checks look at the given weekday and also at the
  * weekday before it. The Parcelable support writes and reads the fields in one fixed order, so the
  * object can pass between Android components.
  */
@@ -39,10 +39,21 @@
 ) : Parcelable, IAstLibModel {
 
     /**
-     * Filled on first access through parsedOpeningHours and reused until setAstOpeningHours
-     * clears it.
+     * Filled on first access through parsedOpeningHours and reused as long as oeffnungszeiten
+     * still holds the text it was stored for. setAstOpeningHours clears it right away.
      */
     var openingHours: List<Day?>? = null
+        set(value) {
+            field = value
+            openingHoursText = oeffnungszeiten
+        }
+
+    /**
+     * The value of oeffnungszeiten at the time openingHours was last set. Transient, so that it
+     * does not become part of the JSON that Gson writes.
+     */
+    @Transient
+    private var openingHoursText: String? = null
     private val TAG = "Ansprechpartner"
 
     /**
@@ -76,9 +87,13 @@
         return parsedOpeningHours?.get(day - 1) ?: Day(null)
     }
 
+    /**
+     * oeffnungszeiten can be assigned directly, without clearing openingHours, so the cached list
+     * is only used if it belongs to the current text.
+     */
     private val parsedOpeningHours: List<Day?>?
         get() {
-            if (openingHours == null) {
+            if (openingHours == null || openingHoursText != oeffnungszeiten) {
                 val hours = oeffnungszeiten?.split(",".toRegex())?.toTypedArray()
                 openingHours = MainActivity.parseOpeningHours(hours ?: arrayOf())
             }
